Several waits in the receipt printing tests can end on the wrong signal, so a test can pass without the printing flow doing what it claims. The receipt wait stops at the first dashed line, even if the rest of the receipt has not arrived yet. The unsupported-Bluetooth wait accepts any earlier toast. The print menu step quietly does nothing if no print item is found. An enabled Print button is trusted without checking that the prepared socket really connected. Each of these should be pinned down, so a failure points at the print flow and not at timing.

The print tests rely on polling helpers and a few signals from the UI. Several of these signals are weaker than the comments around them suggest. I want every wait and every step to prove what it stands for, without loosening any existing check.

Start with openPrintDialog. It loops over the activity's menu and invokes any item whose title equals the print string. If no item matches, the loop ends quietly and the method returns the activity as if the print action had run. This can happen after a renamed string or a menu that moved the item. The tests then fail later in a confusing way. dialog() returns whatever ShadowDialog last saw, possibly null, and waitForStarted or the toast wait reports a timeout that names the wrong thing. I will count the matching items and assert that exactly one was invoked. That keeps today's behaviour when the menu is right and fails at the real cause when it is not. I considered also asserting on the boolean that MenuItemImpl.invoke returns. Whether it comes back true depends on how the activity answers the selection, and that still has to be checked, so I leave it out rather than risk a false failure.

The biggest race is in printsTheTransactionReceiptOnTheRememberedPrinter. Each poll drains the output sink into one buffer, and the wait ends as soon as the buffer contains "-----". A separator line sits in the middle of a receipt, between the header block and the items or before the thank-you text. So the condition can be met while the printer thread is still writing. For example, suppose the buffer holds only "TOKO BUDI", "KONTER", "Bukti Pembayaran" and a dashed line when the poll runs. The present wait returns, receipt is taken from that partial buffer, and the check for "10-12-2026 09:15" fails only because the test stopped reading too early. On a faster run the same test passes, and that is the worst kind of flakiness.

I could wait for the footer instead, on the guess that the footer is written last. That guess is only probably true and would quietly put the race back if the layout changed. Instead I move the array of expected parts ahead of the wait. The condition then becomes: the separator is there and every expected part is there. With the partial buffer above, the new condition stays false and polling goes on until every remaining part, from "10-12-2026 09:15" through "Simpan struk ini", has arrived. The loop of assertTrue checks after the wait stays exactly as it is, with its messages, so a missing part is still named in the failure. The separator, which used to be only a stopping signal, becomes an explicit assertion too. The bytes buffer and the parts array are both effectively final, so the lambda can capture them.

The same test waits until the positive button is enabled and treats that as "connected". An enabled button is only the dialog's opinion. If the dialog enabled Print before connecting, or connected to some other socket, the test would not notice until printing, and then possibly with no bytes. I will keep the socket returned by nextSocket in a local variable instead of only taking its output sink. After the wait I assert that this socket reports isConnected. Robolectric's socket shadow tracks connect and close in its state, so isConnected reflects whether connect really ran on that socket. I check it right after the button wait and before any printing, so a socket the app closes after printing does not matter.

In bluetoothMissingOffOrUnreachableShowsTheMessage, the first step waits until ShadowToast.getLatestToast() is non-null. That is true as soon as any toast has been shown during the test. The @Before step logs in, and the login flow may well show a toast of its own. In that case the wait returns at once, before the print action has decided anything, and the following assertEquals on toast() compares against a stale message or races the real one. Say one toast is recorded when the step starts. The present condition is already satisfied. The new condition, shownToastCount greater than the count taken before the step, holds off until a second toast appears. I take the count before setIsBluetoothSupported(false) so nothing in between can be missed. The later cancelled-enable check needs no change. receiveResult runs the result handling directly, and its expected text differs from the not-supported text, so a missing toast already fails there.

The retry part of that test has the same gap as the printing test. It prepares a fresh socket with nextSocket(paired) but throws the result away, waits for Print to be enabled, and then only checks that the field's error state is off. I keep the returned socket and assert that it connected. I also assert that the refused socket never connected, which confirms the earlier error really came from that socket and not from some other path. The refused socket was closed and given a connect exception, so isConnected on it has to stay false.

The shadow's static bluetoothSocket field is cleared inside nextSocket. Each call therefore builds a distinct socket, and the variables I keep refer to exactly the sockets the next connects receive. That is what makes the isConnected checks meaningful rather than all pointing at one shared object.

A few comments need mending because the behaviour they describe changes. The class header says openPrintDialog invokes the print menu item and that nextSocket lets a test read bytes or make the connect fail. It should now say the method fails when there is no print item, and that a test can also check afterwards that the connect happened. The drain comment says the wait runs until the dashed separator appears, which will no longer be true. The comment above the parts loop moves up with the array, since it describes the array.

Nothing outside this test class changes. printSettingsAreSavedAndReadBack is untouched. Each helper keeps its signature and its return value, so anything else in the suite that launches the print dialog behaves the same when the menu is well-formed. No assertion is removed or weakened. Every check that existed still runs with the same expected values, and the new ones only narrow what counts as a pass.

What the sharpened tests pin down, then, is this. The print action is reached through exactly one menu item. The remembered printer's socket really connects before Print is enabled. The whole receipt, not just a prefix up to a separator, is read before its contents are judged. The not-supported message is the toast produced by this step and not a leftover. After a refused connection, the retry succeeds on the newly prepared socket while the refused one stays unconnected.

@@ -2,9 +2,9 @@
  * Tests receipt printing, covering both the saved print settings and printing over Bluetooth with
  * Robolectric's shadow adapter, devices and sockets. The @Before step logs in, puts products in
  * the session, enables the adapter and bonds one printer, so every test starts with a known paired
- * device. openPrintDialog opens a transaction's details and invokes its print menu item.
- * nextSocket prepares the socket for the next connect, so a test can read the printed bytes or
- * make the connect fail.
+ * device. openPrintDialog opens a transaction's details and invokes its one print menu item,
+ * failing if there is none. nextSocket prepares the socket for the next connect, so a test can
+ * read the printed bytes, make the connect fail or check afterwards that the connect happened.
  */
 package com.w38s;
 
@@ -89,12 +89,19 @@
         // item belongs to a loaded transaction.
         TransactionDetailsActivity a = launchAnsweredAtOnce(TransactionDetailsActivity.class, intent, t -> t.transaction != null);
         waitFor("print menu", () -> a.menu != null && a.menu.size() > 0);
+        // Exactly one item must carry the print title; otherwise the tests would go on as if the
+        // print action had run when nothing was tapped.
+        int invoked = 0;
         for (int i = 0; i < a.menu.size(); i++) {
             MenuItem item = a.menu.getItem(i);
             // Items are matched on the print string's title. MenuItemImpl.invoke runs the item's
             // click handling as a menu tap would.
-            if (item.getTitle().toString().equals(a.getString(R.string.print))) ((MenuItemImpl) item).invoke();
+            if (item.getTitle().toString().equals(a.getString(R.string.print))) {
+                ((MenuItemImpl) item).invoke();
+                invoked++;
+            }
         }
+        assertEquals("print menu items", 1, invoked);
         return a;
     }
 
@@ -134,13 +141,17 @@
         session().getPreferences().edit().putString("print_device", paired.getAddress()).apply();
         // The output sink is taken before printing, so every byte the receipt writes later can be
         // read from it.
-        InputStream printed = shadowOf(nextSocket(paired)).getOutputStreamSink();
+        BluetoothSocket socket = nextSocket(paired);
+        InputStream printed = shadowOf(socket).getOutputStreamSink();
         TransactionDetailsActivity a = openPrintDialog(101);
         AlertDialog d = dialog();
         AutoCompleteTextView devices = d.findViewById(R.id.devices);
         assertEquals("RPP02N", devices.getText().toString());
         // Print stays disabled until the connection to the printer succeeds.
         waitFor("connected printer", () -> d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The enabled button must come from a real connect on the prepared socket, not from a
+        // dialog that enables Print before connecting.
+        assertTrue(socket.isConnected());
 
         // Neutral starts discovery. The three broadcasts then act out a discovery that finds one
         // new device, which is listed after the paired printer at index 1.
@@ -155,22 +166,28 @@
         ((TextView) d.findViewById(R.id.header)).setText("TOKO BUDI");
         ((TextView) d.findViewById(R.id.footer)).setText("Simpan struk ini");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every part must appear: the header and footer typed into the dialog, the transaction's
+        // own fields and the fixed receipt texts.
+        String[] parts = {"TOKO BUDI", "KONTER", "Bukti Pembayaran", "10-12-2026 09:15", "081234567890",
+                "Telkomsel 10.000", "Rp 11.500", "SN0012345678", "Terima kasih", "Simpan struk ini"};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Each poll drains whatever bytes are available into one buffer, until the dashed
-        // separator line appears in it.
+        // Each poll drains whatever bytes are available into one buffer. The wait ends only once
+        // the separator and every part have arrived: the dashed line is written mid-receipt, so
+        // stopping there would let the checks below race the rest of the printing.
         waitFor("printed receipt", () -> {
             try {
                 while (printed.available() > 0) bytes.write(printed.read());
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            return bytes.toString().contains("-----");
+            String sofar = bytes.toString();
+            if (!sofar.contains("-----")) return false;
+            for (String part : parts) if (!sofar.contains(part)) return false;
+            return true;
         });
         String receipt = bytes.toString();
-        // Every part must appear: the header and footer typed into the dialog, the transaction's
-        // own fields and the fixed receipt texts.
-        for (String part : new String[]{"TOKO BUDI", "KONTER", "Bukti Pembayaran", "10-12-2026 09:15", "081234567890",
-                "Telkomsel 10.000", "Rp 11.500", "SN0012345678", "Terima kasih", "Simpan struk ini"})
+        assertTrue("separator in " + receipt, receipt.contains("-----"));
+        for (String part : parts)
             assertTrue(part + " in " + receipt, receipt.contains(part));
         // The header typed in the dialog is saved to preferences as print_header.
         assertEquals("TOKO BUDI", session().getPreferences().getString("print_header", ""));
@@ -179,9 +196,12 @@
     @Test
     public void bluetoothMissingOffOrUnreachableShowsTheMessage() throws Exception {
         // With Bluetooth unsupported, the print action ends in the not-supported toast.
+        // A toast from the login in @Before may already be recorded, so the wait counts toasts
+        // shown from here on instead of taking any latest toast as the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         openPrintDialog(101);
-        waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        waitFor("toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Perangkat ini tidak mendukung Bluetooth", toast());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
@@ -211,10 +231,13 @@
 
         // A new socket with no connect error is prepared before the retry, so the second connect
         // succeeds.
-        nextSocket(paired);
+        BluetoothSocket retry = nextSocket(paired);
         AutoCompleteTextView devices = d.findViewById(R.id.devices);
         devices.getOnItemClickListener().onItemClick(null, null, 0, 0); // the user picks the printer again
         waitFor("connected on retry", () -> d.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Print is enabled because the new socket connected, while the refused one never did.
+        assertTrue(retry.isConnected());
+        assertFalse(refused.isConnected());
         // A successful retry turns the field's error state off again.
         assertFalse(field.isErrorEnabled());
     }
